When the charge dialog is opened to edit an existing charge, the update button can be pressed straight away, even though nothing in the form has been touched. That sends a request which changes nothing and looks to the user like a real save.

For a charge that is already stored, the button should be available only while the name, amount or unit differs from what was loaded, and become unavailable again if the user restores the original values. It must also stay unavailable while a request is running, even if the user keeps typing. Adding a new charge should work as it does now.

The dialog serves two purposes, adding a charge and editing one, and the difference lies in the nullable charge field, whose uuid decides between update and add. In getChargeBundle the form is filled from that charge, and the header and the Submit button get their update texts. After that nothing compares the form with what it contained at the start, so the dialog does not tell an edited form from an untouched one.

The enabled state of btnSubmit is touched in only two of the places that matter here. It is set to false just before the request and back to true in the failure branch, and both values are unconditional. The button therefore answers only the question of whether a request is running. Whether there is anything to save is a second question, and in update mode it matters just as much.

Take a stored charge with a uuid, the name "Cleaning", the amount 50 and the unit "hour". Today getChargeBundle fills the form and onCreateView returns the view without adjusting the button, so Submit is presumably enabled from the layout. Pressing it leads to the update path with the same values that were loaded. With the new behaviour, the stored texts are "Cleaning", "50" and "hour", the form holds the same three texts, and Submit is disabled as soon as the view is created. Changing 50 to 60 enables it, and typing 50 again disables it.

I want to compare texts rather than the properties of Charge. I take the snapshot by reading the fields immediately after they have been prefilled, and I read them in the same way on each later comparison. This avoids any assumption about how a missing name or unit is represented, because whatever the field shows after the prefill becomes the baseline. The price is that an amount typed as "050" counts as different from "50". That only leaves the button available, which is what happens today anyway.

An alternative would be to leave the button enabled and return early from the submit code when nothing differs. That prevents the pointless request, but a press would then have no visible effect, and the user could not tell why. Reflecting the state in the button says the same thing before the press. It also suits this dialog, which already uses isEnabled to show that submitting is not possible at the moment.

To keep the button current I need to react to each edit, and one TextWatcher shared by the three fields is enough, because the check always reads the whole form. Only afterTextChanged has work to do. TextWatcher and Editable belong to the Android platform, so the change needs two imports and no new dependency. I register the watcher after getChargeBundle and then run the check once, because an untouched form produces no text event that would set the initial state.

The watcher brings a hazard that needs care. The code before the request disables the two buttons, but not the input fields, so the user can probably keep typing while the request runs. If the watcher looked only at the texts, a single keystroke during that time would enable Submit again and allow a second request. The comment above those lines promises the opposite. I therefore keep a flag, isSubmitting, and let one function, refreshSubmit, combine it with the comparison.

With that function in place, both direct assignments to btnSubmit.isEnabled should go through it. Before the request the flag becomes true, and the result is always a disabled button. In the failure branch the flag becomes false, and the button is enabled if the form still differs from the stored texts. After a failed change from 50 to 60 the user can retry immediately. If the user has typed 50 again during the request, the button stays disabled, since the form is back at its loaded values. The handling of btnCancel and the progress indicator stays as it is.

A failed result does not strictly prove that the server stored nothing, so the baseline could in theory be out of date after a failure. I accept that, because the baseline describes what the dialog loaded, and the retry of a changed form, which is the common case, works in full.

The add path must not be restricted. Without a "Charge" argument the snapshot stays null, and refreshSubmit treats null as having something to submit, so an empty new form keeps its button. There is a less obvious case, a charge that is passed without a uuid. It fills the form too, but on submit it goes down the add path, where sending the prefilled values unchanged creates something new. For that reason I take the snapshot only when the uuid is not null.

Recreating the view, for example after a rotation, should also come out right. The snapshot is taken again from the arguments, not from the half-edited form. If Android then restores the edited text into the fields, that arrives as a text change, and the already registered watcher enables Submit. Clearing a field counts as a change as well, so the button is available then, and it is left to the existing validation to reject the empty value.

A test should open the dialog with a stored charge and check that Submit is disabled, that it becomes enabled after an edit to each of the three fields in turn, and that it is disabled again once the original text is back. It should also cover a dialog without a charge and one whose charge has no uuid, where Submit is enabled from the start. The most valuable case holds a request open, types into a field and checks that Submit stays disabled, then lets the request fail and checks that Submit is available for the changed form.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      * Non-null only when the arguments carry a "Charge"; its uuid decides update versus add.
      */
     private var charge: Charge? = null
+    /**
+     * The form as it was prefilled from a stored charge, in the order of formTexts. Null when
+     * submitting adds a new charge, because then there is nothing to compare with.
+     */
+    private var storedTexts: List<String>? = null
+    /**
+     * True while a request runs. The fields can still be edited during that time, and this keeps
+     * such an edit from enabling Submit again.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreateView(
@@ -70,6 +82,9 @@
         // Must follow the inflate above, because getChargeBundle writes into the bound views.
         getServiceUUid()
         getChargeBundle()
+        // The prefill is complete here, so the first check sees the form as it was loaded.
+        watchForm()
+        refreshSubmit()
         return bind.root
     }
 
@@ -107,7 +122,8 @@
             // Both buttons stay disabled while the request runs, so it cannot be sent twice or
             // cancelled halfway.
             bind.progress.visibility = View.VISIBLE
-            bind.btnSubmit.isEnabled = false
+            isSubmitting = true
+            refreshSubmit()
             bind.btnCancel.isEnabled = false
             // A charge that already has a uuid is updated, otherwise a new one is added
             val result = charge?.uuid?.let {
@@ -126,7 +142,8 @@
                  // Restores the controls that were disabled before the request, letting the user
                  // edit and resubmit.
                  bind.progress.visibility = View.GONE
-                 bind.btnSubmit.isEnabled = true
+                 isSubmitting = false
+                 refreshSubmit()
                  bind.btnCancel.isEnabled = true
             }
         }
@@ -151,8 +168,51 @@
             bind.wrapUnit.editText?.setText(charge?.unit)
             bind.headerCreateCharges.text = getString(R.string.update_charge)
             bind.btnSubmit.text = getString(R.string.update)
-        }
-
+            // A charge without a uuid is added on submit, so it may be sent unchanged.
+            if (charge?.uuid != null) {
+                storedTexts = formTexts()
+            }
+        }
+
+    }
+
+    /**
+     * The current texts of the form, in the order name, amount, unit.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(bind.wrapName, bind.wrapAmount, bind.wrapUnit).map {
+            it.editText?.text.toString()
+        }
+    }
+
+    /**
+     * Rechecks Submit after every edit in any of the three fields.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        }
+        bind.wrapName.editText?.addTextChangedListener(watcher)
+        bind.wrapAmount.editText?.addTextChangedListener(watcher)
+        bind.wrapUnit.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Submit is available when no request runs and there is something to save. A stored charge
+     * has something to save only while at least one field differs from its prefilled text.
+     */
+    private fun refreshSubmit() {
+        val stored = storedTexts
+        val hasChanges = stored == null || formTexts() != stored
+        bind.btnSubmit.isEnabled = !isSubmitting && hasChanges
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
